When a statement on the news table fails, the DAO gives a poor error and can leave the database open. In insertNews and deleteNews, an exception from execSQL skips db.close(). isNewsExist and getNewsList behave the same when the query or cursor throws. The exception that reaches the caller also does not say which operation or which title or page failed. A negative page size is silently treated by SQLite as "no limit", and a missing column only shows up as a confusing cursor error. Failures should close what was opened and report clearly what went wrong. Callers that catch a specific SQLite exception subclass will then find it as the cause of the new exception.

Each DAO method opens a database handle from dbHelper, runs one statement and then calls db.close(). For cursors, c.close() comes first. The close calls sit on the normal path only. If execSQL in insertNews or deleteNews throws, the handle stays open. If rawQuery in isNewsExist or getNewsList throws, or if anything throws while the rows are being read, neither the cursor nor the handle is closed. The header comment says no connection is held between calls, but that is only true when nothing goes wrong.

The second weakness is what the caller learns when something does go wrong. The exception passes through unchanged. It carries SQLite's own text and says nothing about whether the DAO was inserting, deleting, checking existence or paging, or which title or page was involved. One Activity pulls the whole table with getNewsList(0, Integer.MAX_VALUE). A failure there, or in a later insert, currently surfaces with no link back to the news operation. I want every failure to name the operation and its input, and to keep the original exception as the cause.

For the structure I use try/finally in all four methods. The finally block closes the cursor, if one was obtained, and then the handle. The cursor is declared as null before the try, because rawQuery itself can throw before there is anything to close. This also lets me collapse the duplicated branches in isNewsExist. Today each branch closes both resources and returns a literal. With a finally block it can simply return c.getCount() > 0. The comment about several rows with one title still giving true stays correct and stays in place.

For the messages I catch android.database.SQLException and throw a new SQLException with the operation, the title and the cause. I do not wrap it in a plain RuntimeException or a checked exception. Staying with SQLException means code that catches SQLException today still catches these failures, and code that catches nothing still compiles unchanged. The cost is that a caller catching a narrower SQLite subclass directly will now find it as the cause rather than the thrown type. The task says so openly. SQLiteException extends SQLException, so all of SQLite's own failures go through the catch. The constructor taking a message and a cause is part of the platform class, so only the import is new.

The messages are "Failed to insert news with biaoti", "Failed to delete news with biaoti" and "Failed to look up news with biaoti", each followed by the quoted title. For paging the message is "Failed to read news rows from" the begin value, with the count in parentheses. In insertNews I take the title from news.getBiaoti(), the same value already bound into the statement. deleteNews keeps calling getReadableDatabase. I only move its execSQL into the try and its close into the finally, so its behaviour on success stays exactly as now.

getNewsList builds its LIMIT clause by concatenating begin and count. Nothing checks them. SQLite treats a negative LIMIT count as no limit at all. So getNewsList(0, -1) today quietly returns every row, which is almost certainly a caller bug rather than a request for everything. A negative begin is also accepted silently. I reject both before opening the database, with IllegalArgumentException. The messages are "begin must not be negative: " and "count must not be negative: " followed by the value. A count of zero stays legal and yields an empty list. All existing calls pass zero or positive values and keep working.

The other quiet failure in getNewsList is getColumnIndex. It returns -1 for a missing column, and getString(-1) then fails with a cursor error that does not name the column. I switch to getColumnIndexOrThrow, which fails with a message naming the column. Since I am resolving the indexes anyway, I resolve them once before the loop instead of once per row. That exception is an IllegalArgumentException, not an SQLException, so it passes through the catch unwrapped with its own message. The cursor and handle are still closed.

Here are two concrete cases. Suppose isNewsExist("春游") hits a failing rawQuery. Today the SQLite exception escapes and db is never closed. With the new code, db is closed in the finally block, and the caller gets an SQLException reading: Failed to look up news with biaoti "春游", with the SQLite exception as its cause. Now take getNewsList(0, -1) on a table of three rows. Today it returns all three. With the new code it throws IllegalArgumentException with "count must not be negative: -1", and no database handle is opened.

Normal results do not change. The insert, delete and lookup statements are the same text with the same arguments. The LIMIT clause and its comment are untouched. The order in which rows are returned is still whatever SQLite gives, since no ORDER BY is added. The list is built the same way and returned after the finally has closed the cursor. Because the list is filled inside the try and returned after it, a failure partway through never hands back a half-filled list.

Besides the methods, the header comment needs updating. It now says the handle is closed even when the statement fails, and that database failures come back as SQLException naming the operation and its title or page, with the original as cause. The Javadoc comments on the individual methods say nothing about exceptions, so they stay as they are. The constructor still opens both handles eagerly. Failures there come from DatabaseHelper creating or upgrading the schema, and I leave them alone.

A test should pin down the new argument checks. getNewsList(0, -1) and getNewsList(-1, 5) should throw IllegalArgumentException, and getNewsList(0, 0) should return an empty list. The existing sequence of three inserts, the paged reads (1, 5) and (0, 1), the delete and the final size of two must keep passing unchanged. If the test environment allows forcing a failure, for example by dropping the news table before calling isNewsExist, it should check that the exception is an SQLException whose message contains the title and whose cause is set.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes the news table through DatabaseHelper: insert, delete and existence check by
  * the biaoti column, plus paged listing. Each method opens the database, runs one statement and
- * closes it before returning, so no connection is held between calls.
+ * closes it before returning, also when the statement fails, so no connection is held between
+ * calls. Database failures are rethrown as SQLException naming the operation and its title or
+ * page, with the original exception as the cause.
  */
 package app.core;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.core.news.NewsItem;
@@ -37,11 +40,17 @@
 	 */
 	public void insertNews(NewsItem news) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.execSQL(
-				"insert into news(biaoti,fenlei,zishu,zuowen,nianji)values(?,?,?,?,?)",
-				new String[] { news.getBiaoti(), news.getFenlei(),
-						news.getZishu(), news.getZuowen(), news.getNianji() });
-		db.close();
+		try {
+			db.execSQL(
+					"insert into news(biaoti,fenlei,zishu,zuowen,nianji)values(?,?,?,?,?)",
+					new String[] { news.getBiaoti(), news.getFenlei(),
+							news.getZishu(), news.getZuowen(), news.getNianji() });
+		} catch (SQLException e) {
+			throw new SQLException("Failed to insert news with biaoti \""
+					+ news.getBiaoti() + "\"", e);
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -51,8 +60,14 @@
 	 */
 	public void deleteNews(String biaoti) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		db.execSQL("delete from news where biaoti = ?", new Object[] { biaoti });
-		db.close();
+		try {
+			db.execSQL("delete from news where biaoti = ?", new Object[] { biaoti });
+		} catch (SQLException e) {
+			throw new SQLException("Failed to delete news with biaoti \""
+					+ biaoti + "\"", e);
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -63,17 +78,20 @@
 	 */
 	public Boolean isNewsExist(String biaoti) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor c = db.rawQuery("select * from news where biaoti = ?",
-				new String[] { biaoti });
-		// Any matching row counts, so several rows with one title still give true.
-		if (c.getCount() > 0) {
-			c.close();
+		Cursor c = null;
+		try {
+			c = db.rawQuery("select * from news where biaoti = ?",
+					new String[] { biaoti });
+			// Any matching row counts, so several rows with one title still give true.
+			return c.getCount() > 0;
+		} catch (SQLException e) {
+			throw new SQLException("Failed to look up news with biaoti \""
+					+ biaoti + "\"", e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 			db.close();
-			return true;
-		} else {
-			c.close();
-			db.close();
-			return false;
 		}
 	}
 
@@ -84,23 +102,45 @@
 	 *            需要的条数
 	 */
 	public List<NewsItem> getNewsList(int begin, int count) {
+		if (begin < 0) {
+			throw new IllegalArgumentException("begin must not be negative: "
+					+ begin);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: "
+					+ count);
+		}
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// LIMIT begin,count skips begin rows and returns up to count, e.g. begin 20, count 10
-		// gives rows 21 to 30; with no ORDER BY the order is whatever SQLite returns.
-		Cursor c = db.rawQuery("select * from news LIMIT " + begin + ","
-				+ count, null);
+		Cursor c = null;
 		List<NewsItem> list = new ArrayList<NewsItem>();
-		while (c.moveToNext()) {
-			NewsItem news = new NewsItem();
-			news.setBiaoti(c.getString(c.getColumnIndex("biaoti")));
-			news.setFenlei(c.getString(c.getColumnIndex("fenlei")));
-			news.setZishu(c.getString(c.getColumnIndex("zishu")));
-			news.setZuowen(c.getString(c.getColumnIndex("zuowen")));
-			news.setNianji(c.getString(c.getColumnIndex("nianji")));
-			list.add(news);
+		try {
+			// LIMIT begin,count skips begin rows and returns up to count, e.g. begin 20, count 10
+			// gives rows 21 to 30; with no ORDER BY the order is whatever SQLite returns.
+			c = db.rawQuery("select * from news LIMIT " + begin + ","
+					+ count, null);
+			int biaotiIndex = c.getColumnIndexOrThrow("biaoti");
+			int fenleiIndex = c.getColumnIndexOrThrow("fenlei");
+			int zishuIndex = c.getColumnIndexOrThrow("zishu");
+			int zuowenIndex = c.getColumnIndexOrThrow("zuowen");
+			int nianjiIndex = c.getColumnIndexOrThrow("nianji");
+			while (c.moveToNext()) {
+				NewsItem news = new NewsItem();
+				news.setBiaoti(c.getString(biaotiIndex));
+				news.setFenlei(c.getString(fenleiIndex));
+				news.setZishu(c.getString(zishuIndex));
+				news.setZuowen(c.getString(zuowenIndex));
+				news.setNianji(c.getString(nianjiIndex));
+				list.add(news);
+			}
+		} catch (SQLException e) {
+			throw new SQLException("Failed to read news rows from " + begin
+					+ " (count " + count + ")", e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			db.close();
 		}
-		c.close();
-		db.close();
 		return list;
 	}
 
